The alarm list shows alarms in whatever order they come back from the server or out of local storage, not by the time they ring. A morning alarm can sit below an evening one, and the order can change from one refresh to the next. Users expect an alarm list to read like a clock. The list should show alarms earliest in the day first, by hour and then minute. Alarms set for the same minute should keep a fixed order. The toggle, edit and delete controls on each row must still act on the alarm that row shows.

The fragment fills one shared list, `alarms`, from three sources. At start-up it takes `Alarm.listAll(Alarm.class)` as it is. After a fetch, `replaceAlarms` copies in `newAlarms`, which the fetch loop builds by walking the server's `alarms` array from index 0 upward. After the details screen returns, `reloadAlarms` copies in another `listAll` result. None of these steps looks at `getHours()` or `getMinutes()`. So the displayed order is the server's array order, or whatever order the store hands back, which is probably insertion or id order. The store is wiped and re-saved in server order on every fetch, so the two sources probably agree most of the time, but neither is tied to the time of day.

Take an example. The server returns id 3 at 21:00, id 1 at 06:30 and id 2 at 06:30. Today the rows read "09:00 PM", "06:30 AM", "06:30 AM", top to bottom. With the change they read "06:30 AM" for id 1, "06:30 AM" for id 2, then "09:00 PM" for id 3. A second example covers midnight. An alarm at hour 0, minute 0 and one at hour 23, minute 59 show as "12:00 AM" above "11:59 PM". That holds whichever order they arrive in.

The second example is also why I sort on the numbers and not on the text the row shows. The `timeFormat` pattern is "hh:mm a", a 12-hour clock. Ordering those strings would put "01:00 PM" before "06:30 AM" and "12:00 AM" after "11:00 AM". The comparator instead works out a minute of the day, `getHours() * 60 + getMinutes()`, and compares those. Hour 0 minute 0 becomes 0, hour 23 minute 59 becomes 1439, and the order is plain.

Ties need a rule, or two alarms at the same minute could swap places between the five-second refreshes. `Collections.sort` is stable, but the input order differs between paths: server order after a fetch, store order after `reloadAlarms`. Stability alone would not give one fixed answer. I break ties on `getAlarmId()`, the server id, lowest first. That value is the same whichever path filled the list. I read it into a `long`, which works whether the getter gives an int, a long or a boxed value. I compare with explicit `<` checks, not subtraction, so no overflow can arise.

Where the sort happens matters more than how. The holders do not read from the adapter's own field. The toggle listener and the edit and delete clicks all call `AlarmFragment.this.alarms.get(holder.position)` or `alarms.get(position)` on the fragment's list. The adapter wraps that same instance. If I sorted a copy inside the adapter, the rows would show one order while the click handlers looked up another. The toggle could then enable or disable the wrong alarm, and delete could target the wrong one. So the sort works in place on the fragment's shared list, before `updateAdapter` builds the new adapter. Adapter, holders and handlers then all see one order.

I also set aside sorting in the store query. The fetch path never re-lists the store; it passes the freshly built `newAlarms` straight to `replaceAlarms`. An ordered query would therefore fix only two of the three paths. It would also tie this code to the store's column naming, which I would still have to check. Asking the server for an order would change the request, and that protocol should stay as it is. Sorting in memory at the points where the shared list is filled covers every path and touches nothing outside the fragment.

That gives one private helper, `sortAlarms`, that sorts a list in place with a single static comparator. I call it in three places. In `onCreateView` it runs right after `listAll`, so the stored alarms shown before any reply are already in order. In `replaceAlarms` it runs after `addAll` inside the `resumed` branch. That covers both the fetch reply and the list re-read after a delete, since both go through `replaceAlarms`. In `reloadAlarms` it runs after `addAll`, which covers the return from the details screen that reaches the fragment through the activity's `reloadAlarms` call.

The helper returns early on a null list. `updateAdapter` already treats a null `alarms` as a possible state and shows the empty text for it, so the helper should not be the first thing to fail there. The `listAll` result is probably a mutable list, since `replaceAlarms` and `reloadAlarms` already call `clear()` and `addAll()` on the same instance. Sorting it in place asks nothing more of it than those calls do.

Paused replies keep their current behaviour. When `resumed` is false, `replaceAlarms` leaves the display alone and only the store changes. The next fetch or `reloadAlarms` sorts when it fills the list, so a late reply cannot leave the display out of order. The store keeps its own order. Only the displayed list is sorted, so nothing saved changes shape.

Toggling an alarm does not move it. `setAlarmEnabled` updates the `enabled` flag of the stored row and does not rebuild the list. Time of day and server id are the only sort keys, so a toggle cannot make the order stale. An alarm whose stored row keeps its old hour and minute sorts by the stored values. The fetch loop leaves an existing row's hour and minute untouched, so the list sorts by the same values the row prints. Sort order and printed time always agree.

Holder positions stay correct after a sort. `updateAdapter` sets a brand-new adapter each time. The RecyclerView therefore binds every row again, and `onBindViewHolder` writes the new index into `holder.position`. A holder never keeps an index from before the sort once the new adapter is in place.

A few comments go out of date. The header says the fetch "swaps the displayed list" and says nothing of order. It should say the display is kept in time-of-day order whatever order the store or the reply uses. The comment on the `alarms` field says `replaceAlarms` and `reloadAlarms` change the list in place. That stays true, but it should now say the contents are also kept sorted, because the holders' position lookups depend on the sort being in place. The `onCreateView` comment about stored rows filling the list gains the point that they are ordered first. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

A test should pin several things. Feeding the three-alarm example through the fetch path should give ids 1, 2, 3 in that order. An alarm at hour 0 should come before one at hour 23, which guards against any slide back to string order. Two alarms at the same minute should order by server id on both the fetch path and the `reloadAlarms` path, even when the inputs arrive in different orders. A test should also check that the holders still follow the shown row after a sort. Flipping the toggle on the first row after a reorder should send the request for that row's server id, not for whichever alarm sat first in the server reply.

@@ -2,7 +2,9 @@
  * Lists the user's alarms and keeps them in step with the server. Alarms stored on the device are
  * shown at once. fetchAlarms then reads "/alarms", rewrites the stored rows and swaps the
  * displayed list, but only while the fragment is resumed. BaseFragment's five-second timer repeats
- * that fetch through refreshData. Each row's toggle and delete control send a request to the
+ * that fetch through refreshData. The displayed list is always kept in time-of-day order, earliest
+ * first, whatever order the store or the server reply uses; alarms set for the same minute are
+ * ordered by their server id. Each row's toggle and delete control send a request to the
  * server, then update the stored row. The one alarms list is shared by the fragment, each
  * AlarmAdapter and each holder's click handlers.
  */
@@ -37,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +65,8 @@
     /**
      * Stays null until onCreateView loads the stored rows. replaceAlarms and reloadAlarms then
      * change this same instance in place, so any adapter wrapping it and every holder lookup by
-     * position read the current contents.
+     * position read the current contents. Every path that fills it also sorts it in place through
+     * sortAlarms, so positions in the adapter and in the holders' lookups name the same alarm.
      */
     private List<Alarm> alarms;
     private ProgressDialog progressDialog;
@@ -123,8 +128,9 @@
         });
 
         // The stored rows fill the list before any network reply, so the screen has content while
-        // fetchAlarms is pending.
+        // fetchAlarms is pending. They are put in time-of-day order before the first bind.
         alarms = Alarm.listAll(Alarm.class);
+        sortAlarms(alarms);
 
         // The adapter is bound before the fetch starts, so the stored alarms show at once and the
         // server reply replaces them later.
@@ -168,6 +174,8 @@
         if (resumed) {
             alarms.clear();
             alarms.addAll(alarmList);
+            // The reply lists alarms in server order; the display shows them by time of day.
+            sortAlarms(alarms);
             updateAdapter();
         }
     }
@@ -296,8 +304,43 @@
         AppLogger.log("new alarm list " + newAlarms.size());
         alarms.clear();
         alarms.addAll(newAlarms);
+        sortAlarms(alarms);
         updateAdapter();
     }
+
+    /**
+     * Orders the list in place by time of day, earliest first: by hour, then by minute, with the
+     * server id breaking ties so alarms set for the same minute keep a fixed order between
+     * fetches. Sorting in place keeps the list shared with the adapter and the holders, so
+     * alarms.get(position) still names the row a holder shows once updateAdapter rebinds.
+     */
+    private static void sortAlarms(List<Alarm> alarmList) {
+        if (alarmList == null) {
+            return;
+        }
+        Collections.sort(alarmList, TIME_OF_DAY_ORDER);
+    }
+
+    /**
+     * Compares the minute of the day (hour * 60 + minute) rather than the formatted text, since
+     * the 12-hour "hh:mm a" text would put "12:00 AM" after "11:00 AM".
+     */
+    private static final Comparator<Alarm> TIME_OF_DAY_ORDER = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm first, Alarm second) {
+            int firstMinuteOfDay = first.getHours() * 60 + first.getMinutes();
+            int secondMinuteOfDay = second.getHours() * 60 + second.getMinutes();
+            if (firstMinuteOfDay != secondMinuteOfDay) {
+                return firstMinuteOfDay < secondMinuteOfDay ? -1 : 1;
+            }
+            long firstId = first.getAlarmId();
+            long secondId = second.getAlarmId();
+            if (firstId != secondId) {
+                return firstId < secondId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private class AlarmViewHolder extends RecyclerView.ViewHolder {
 
